Saving a looked-up store as the current one is written out in full three times in StoreManager: for geo places, for GPS and for a saved user address. The network-only lookup is also written twice. Anyone who adds a stored field or changes the order of the writes has to find and match every copy, and a missed one leaves the app with different data depending on how the store was found. Each sequence should exist once and serve every lookup. Callers must notice nothing: same results, writes, order and timings.

Three lookups in StoreManager make the returned store the app's parent store, and each spells out the same work in its own storeApiResult. It clears the old store data, saves the store id, saves the name and city when they are present, saves the credits and rebel-plus values, sets the opening status, inserts the store, and records the searched coordinates. I compared the three copies call by call. Apart from the selected address, the calls and their order are identical.

The selected address is the only real difference. The geo-places lookup builds it from the returned store and the search result. The user-address lookup builds it from userLocation through UserAddressAdapter. The GPS lookup saves no address at all. Both lookups that save one do so directly after clearStoreData and before the store id is written. So this is one procedure with one optional step, not three procedures that happen to look alike.

The cost shows up when something changes. If the store gains another value that belongs in preferences, it has to be added in three places, and nothing fails when one is forgotten. A user who picks a place from search would then get the new value, while a user located by GPS would keep the old one. The explanatory comments already show this drift: only the geo-places copy says why a null name is skipped and why the searched coordinates are saved.

I move the sequence into one private function, saveAsParentStore. It takes the store, the two searched coordinates and an optional way to build the selected address. The comments about clearing first, about null names and about the coordinates move there too, so they describe every lookup instead of one. Because the function is private, the object's public surface stays as it is.

The more obvious design is a shared abstract subclass of NetworkDbBindingResource that holds the coordinates and implements storeApiResult. I decide against it because of initialisation order. Properties of a named Kotlin subclass are assigned after the superclass constructor runs. If the base class starts its work in its constructor, which resultLiveData suggests it probably does, the overrides could read coordinates that are still 0.0. Anonymous objects on the JVM receive their captured values before the super call. Keeping them and calling a plain function from inside avoids the question altogether.

The address parameter is a lambda rather than a ready-made UserSelectedAddress, and the reason is again order. Today the user-address lookup calls clearStoreData first and only then evaluates userLocation!! for the adapter. Function arguments are evaluated before the function body. Passing the finished address would therefore move the adapter call, and any exception from it, ahead of the clearing. With a lambda that saveAsParentStore invokes after clearStoreData, the sequence stays exactly as it is.

A null userLocation on the branch that saves the store shows the difference. Under the present lines the stored data is cleared and then the !! throws. Under the new lines clearStoreData runs, the lambda is invoked, and the same !! throws at the same point. One can argue that throwing before the clearing would be kinder, but that is a change in behaviour and deserves its own decision. I don't want it to slip in with a restructuring.

For an ordinary case, take a geo-places lookup at 12.97 and 77.59 that returns a store with id 42, the name "Central" and a null city name. At present the old data is cleared, the address is saved, then 42 and "Central" are written, and the city preference is left untouched. After the opening status and the insert, 12.97 and 77.59 are saved as the last search. The new lines make the same calls with the same values in the same order, only from within saveAsParentStore.

The same store found by GPS leads to the same writes without an address. That lookup omits the lambda, so the parameter is null and the address step is skipped. Its measurement needs some care, because insert_store_start is taken just before the clearing and insert_store_end just after the coordinates are saved. The single call to saveAsParentStore sits between those two readings, so the reported interval still covers the same work and the comment about it stays true.

The user-address lookup has a branch that sets tempStore and returns without saving anything. That decision belongs to that lookup alone, so I leave it in its storeApiResult and call the shared function only from the else branch. Likewise, the timer that the geo-places override starts before the saving stays in the override. If saveAsParentStore started the timer, a result that is not persisted would never start it.

The second duplication is the network-only fetch. The three-argument getStoreByLatLngFromGeoPlaces builds a NetworkResource that starts the "GET STORE API" timer, calls getStoreFromLatLong and ends the timer on success. The comment on getStoreByLatLngLocalityName already calls that one the same fetch. I keep the latter as the implementation and let the geo-places overload delegate to it, with latitude, longitude and locality passed in the same order.

Both public names have to stay. The place search view model calls the three-argument overload, and the location store view model calls getStoreByLatLngLocalityName, so dropping either would break a caller for no gain. Signatures and return types don't change, and a nullable locality is passed through untouched. The comments on both functions should say which one holds the fetch, and the overview at the top should name the function that now does the saving.

A test should pin down the order of the writes, since that is what a restructuring can break unnoticed. For each of the three persisting lookups it should check that clearStoreData comes first, that the address is saved next where there is one, that the opening status is set before addStore, and that the requested coordinates are written last. A store with a null name and a null city should produce no write for either preference. The GPS case should also assert that no selected address is saved.

Two more cases are worth covering. A user-address lookup called from the cart address list that returns a default store must still leave the stored data alone, because the shared function is now one easy call away from that branch. And the two network-only functions should pass equal arguments to the API and write nothing. The managers involved are objects, so whether such tests are cheap depends on the mocking set-up available, which still has to be checked.

@@ -2,9 +2,10 @@
  * Resolves the current store from coordinates and keeps it as the app's parent store. It also
  * wraps preference and store-database reads and writes. Each lookup builds a
  * NetworkDbBindingResource or NetworkResource whose createCall asks
- * StoreApiManager.getStoreFromLatLong. The persisting variants' storeApiResult clears stored store
- * data, writes store fields to preferences, pushes an opening status to OrderOpeningStatusHandler,
- * and then inserts the store; their loadFromDb serves StoreDbManager.getParentStore(). Timers
+ * StoreApiManager.getStoreFromLatLong. The persisting variants' storeApiResult hands the store to
+ * saveAsParentStore, which clears stored store data, writes store fields to preferences, pushes an
+ * opening status to OrderOpeningStatusHandler, and then inserts the store; their loadFromDb serves
+ * StoreDbManager.getParentStore(). Timers
  * started in createCall and storeApiResult are ended in apiCallSuccess and loadFromDb
  * respectively. The two public timestamp fields are shared by every GPS lookup.
  */
@@ -107,26 +108,9 @@
 
             override fun storeApiResult(store: Store) {
                 UserExperiorConstant.startTimer("DB STORE AND RETRIEVE GET STORE")
-                // Old store data is cleared before anything is written, and addStore comes only
-                // after preferences and opening status are set.
-                StoreDbManager.clearStoreData()
-                saveUserSelectedAddress(LocationSearchManager
-                        .getUserSelectedAddressFromUserAddress(store, searchResult))
-                UserManager.saveStoreIdToPref(store.storeId)
-                // Name and city are written only when present. A null here leaves the preference
-                // value that was stored earlier untouched.
-                store.name?.let { UserManager.saveStoreNameToPref(it) }
-                store.storeLocation?.cityName?.let { UserManager.saveStoreCityNameToPref(it) }
-                UserManager.saveCreditsApplicableValueToPref(store.creditsApplicable)
-                UserManager.saveRebelPlusValueToPref(store.rebelPlus)
-                setStoreOpeningStatus(store)
-                StoreDbManager.addStore(store)
-                // The saved "last search" coordinates are the requested ones, not the store's own
-                // location.
-                UserManager.saveLastSearchStoreLat(lattitude)
-                UserManager.saveLastSearchStoreLng(longitude)
-
-
+                saveAsParentStore(store, lattitude, longitude) {
+                    LocationSearchManager.getUserSelectedAddressFromUserAddress(store, searchResult)
+                }
             }
 
             override fun apiCallSuccess() {
@@ -141,20 +125,10 @@
 
     /**
      * Network-only overload: the store is returned to the caller but nothing is saved to the
-     * database or preferences.
+     * database or preferences. The fetch itself is the one in getStoreByLatLngLocalityName.
      */
     fun getStoreByLatLngFromGeoPlaces(lattitude: Double, longitude: Double, locality: String?): LiveData<DataResponse<Store>>{
-        return object : NetworkResource<Store>() {
-            override fun createCall(): LiveData<DataResponse<Store>> {
-                UserExperiorConstant.startTimer("GET STORE API")
-                return StoreApiManager.getStoreFromLatLong(lattitude, longitude, locality)
-            }
-
-            override fun apiCallSuccess() {
-                UserExperiorConstant.endTimer("GET STORE API")
-            }
-
-        }.apiResultLiveData
+        return getStoreByLatLngLocalityName(lattitude, longitude, locality)
     }
 
     /**
@@ -202,16 +176,7 @@
                 // The insert timing covers everything from clearing old data through saving the
                 // coordinates.
                 var insert_store_start = BusinessUtils.getCurrentTime()
-                StoreDbManager.clearStoreData()
-                UserManager.saveStoreIdToPref(store.storeId)
-                store.name?.let { UserManager.saveStoreNameToPref(it) }
-                store.storeLocation?.cityName?.let { UserManager.saveStoreCityNameToPref(it) }
-                UserManager.saveCreditsApplicableValueToPref(store.creditsApplicable)
-                UserManager.saveRebelPlusValueToPref(store.rebelPlus)
-                setStoreOpeningStatus(store)
-                StoreDbManager.addStore(store)
-                UserManager.saveLastSearchStoreLat(lat)
-                UserManager.saveLastSearchStoreLng(lng)
+                saveAsParentStore(store, lat, lng)
                 var insert_store_end = BusinessUtils.getCurrentTime()
                 SavorEventManager.trackApiResponseTime("INSERT GET STORE DETAILS GPS  DB",insert_store_start.toString(),insert_store_end.toString(),
                     BusinessUtils.getDifference(insert_store_start,insert_store_end))
@@ -285,23 +250,11 @@
                     tempStore = store
                     return
                 } else {
-                    StoreDbManager.clearStoreData()
-                    // The selected address is rebuilt from the search-history location rather than
-                    // from the store.
-                    saveUserSelectedAddress(
-                        UserAddressAdapter
-                            .getUserSelectedAddressFromSearchHistory(userLocation!!)
-                    )
-                    UserManager.saveStoreIdToPref(store.storeId)
-                    store.name?.let { UserManager.saveStoreNameToPref(it) }
-                    store.storeLocation?.cityName?.let { UserManager.saveStoreCityNameToPref(it) }
-                    UserManager.saveCreditsApplicableValueToPref(store.creditsApplicable)
-                    UserManager.saveRebelPlusValueToPref(store.rebelPlus)
-                    setStoreOpeningStatus(store)
-                    StoreDbManager.addStore(store)
-                    UserManager.saveLastSearchStoreLat(lat)
-                    UserManager.saveLastSearchStoreLng(lng)
-
+                    saveAsParentStore(store, lat, lng) {
+                        // The selected address is rebuilt from the search-history location rather
+                        // than from the store.
+                        UserAddressAdapter.getUserSelectedAddressFromSearchHistory(userLocation!!)
+                    }
                 }
             }
 
@@ -319,8 +272,8 @@
     }
 
     /**
-     * Same network-only fetch as the three-argument geo-places overload; the result is not
-     * persisted.
+     * Network-only fetch; the result is not persisted. The three-argument geo-places overload
+     * delegates to this function.
      */
     fun getStoreByLatLngLocalityName(lat: Double, lng: Double, locality: String?): LiveData<DataResponse<Store>>{
         return object : NetworkResource<Store>() {
@@ -445,6 +398,41 @@
 
     fun saveDeliveryModeData(deliveryModeData:DeliveryModeData){
         StoreDatabase.getInstance().storeDao().addDeliveryModeData(deliveryModeData)
+    }
+
+    /**
+     * Makes the given store the app's parent store. Every persisting lookup saves its result
+     * through here, so a new stored field or a change of order has to be made only once.
+     *
+     * searchedLat and searchedLng are the coordinates the lookup was asked for. selectedAddress
+     * builds the address to record along with the store; a lookup that records none leaves it out.
+     * It is a lambda so that the address is built only after the old store data has been cleared.
+     */
+    private fun saveAsParentStore(
+        store: Store,
+        searchedLat: Double,
+        searchedLng: Double,
+        selectedAddress: (() -> UserSelectedAddress)? = null
+    ) {
+        // Old store data is cleared before anything is written, and addStore comes only after
+        // preferences and opening status are set.
+        StoreDbManager.clearStoreData()
+        if (selectedAddress != null) {
+            saveUserSelectedAddress(selectedAddress())
+        }
+        UserManager.saveStoreIdToPref(store.storeId)
+        // Name and city are written only when present. A null here leaves the preference value
+        // that was stored earlier untouched.
+        store.name?.let { UserManager.saveStoreNameToPref(it) }
+        store.storeLocation?.cityName?.let { UserManager.saveStoreCityNameToPref(it) }
+        UserManager.saveCreditsApplicableValueToPref(store.creditsApplicable)
+        UserManager.saveRebelPlusValueToPref(store.rebelPlus)
+        setStoreOpeningStatus(store)
+        StoreDbManager.addStore(store)
+        // The saved "last search" coordinates are the requested ones, not the store's own
+        // location.
+        UserManager.saveLastSearchStoreLat(searchedLat)
+        UserManager.saveLastSearchStoreLng(searchedLng)
     }
 
     /**
